Every notes row shows its "add" or "edit" button, so a screen cannot present a note that the user may only read, such as one on a record that is closed for changes. We want a screen to be able to mark a notes row as read-only, in which case the button is not shown. Without the button, a row with an empty note would be blank, so a screen should also be able to supply a text that appears in place of an empty note. Rows that ask for neither must look and behave as they do today.

The row has no notion of being read-only. Binding fills `btnEditNote` with a label, writes `data.notes` into `tvNotes`, and attaches the click listener without any condition. `Data` carries only `id`, `notes` and `type`, so a caller has no field with which to say that the user may look at the note but not change it. The only way out today is to ignore the click in the listener, which leaves a button on screen that does nothing.

I add the choice to `Data` as `isEditable`, because that is where a caller already describes the row and because `equals` compares `Data`. A new `NoteType` value for read-only notes would be the wrong place: the kind of note and the right to change it are independent, so each kind would need a second value. A separate constructor parameter on the item would work, but `equals` and `hashCode` would then have to take it in separately, whereas a property in the data class's primary constructor is covered by the comparison of `data`.

Hiding the button exposes a second gap. `tvNotes` is hidden when the note is null or "", so a read-only row with no note would have both its text and its button hidden and would appear as a blank card. I therefore also add `emptyText`, an optional text shown when there is no note. It is a `String?` like `notes`, and the caller supplies the wording, since the right phrase depends on the screen. I do not tie it to `isEditable`: an editable row may want the same hint above its "add" button, and a rule that silently ignored the text there would be harder to explain.

Take `notes = null` with `isEditable = false` and `emptyText = "No notes"`. The present lines cannot express the last two values; with `notes = null` they hide `tvNotes` and leave the button in place. Under the new lines `shownText` is "No notes", `tvNotes` shows it, and the button is hidden. With `notes = "Late arrival"` and the same other values, `shownText` is "Late arrival", so the real note wins and only the button disappears.

View recycling decides how the button is handled. A holder that last showed a read-only row can be bound to an editable one, so the visibility has to be set in both directions on every bind, not only when the row is read-only. I use the same `setVisible(View.GONE, ...)` call that `tvNotes` uses. The click listener stays attached on every bind, so a reused holder never keeps the listener of an earlier item, and a hidden button cannot be tapped.

The refund, reservation and payment code already builds `Data`, so both properties go at the end of the constructor with defaults of `true` and `null`. With those defaults a non-empty note is shown as before, and an empty one still hides `tvNotes`. The one internal difference is that a note of "" now sets the text to null instead of "", which a `TextView` treats as empty text. An `emptyText` of "" counts as no text, because visibility is decided on `shownText` being non-empty.

The item id is built from `data.id` and `data.notes`, and I leave it that way. When a row switches between editable and read-only it keeps its id but is no longer equal to its earlier self, which is what a list diff probably needs in order to rebind the row instead of replacing it. The comment on `equals` lists the compared fields, so it has to name the two new ones, and the header comment should mention both options.

A test should bind a row with default options and check that the button is visible for both an empty and a filled note. It should then bind a read-only row and an editable row to the same holder, in that order, and check that the button comes back. For the text, it should cover a null note and a "" note with `emptyText` set, a real note with `emptyText` set, and an empty note without it, where `tvNotes` must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a list row that shows a note's text and a button labelled "add" or "edit" for one of
- * seven note kinds, chosen by whether the note is empty. The item id is a hash of the companion's
+ * seven note kinds, chosen by whether the note is empty. A read-only row hides the button, and a
+ * row can carry a text to show in place of an empty note. The item id is a hash of the companion's
  * simple name joined with data.id and data.notes, so changing the note gives the row a new id;
  * equals and hashCode also take data into account. A click on the button passes this item to
  * whatever NotesClickListener the provider returns at click time.
@@ -63,10 +64,15 @@
                 viewHolder.itemView.resources.getString(R.string.create_room_closure_add_reason)
             else viewHolder.itemView.resources.getString(R.string.create_room_closure_edit_reason)
         }
-        tvNotes.text = data.notes
-        // Visibility depends on the notes being non-empty, with View.GONE given as the hidden
-        // state, so a null note and "" are treated alike.
-        tvNotes.setVisible(View.GONE, !data.notes.isNullOrEmpty())
+        // A null note and "" are treated alike: both give way to the empty text, if there is one.
+        val shownText = if (data.notes.isNullOrEmpty()) data.emptyText else data.notes
+        tvNotes.text = shownText
+        // Visibility depends on the shown text being non-empty, with View.GONE given as the hidden
+        // state, so a row with neither a note nor an empty text hides the view.
+        tvNotes.setVisible(View.GONE, !shownText.isNullOrEmpty())
+        // Set in both directions on every bind, because a recycled view may last have shown a
+        // read-only row.
+        btnEditNote.setVisible(View.GONE, data.isEditable)
         btnEditNote.setDebouncedClickListener {
             // The provider is called on each click rather than once at bind time. If it returns
             // null or a listener that doesn't implement NotesClickListener, the click does
@@ -77,7 +83,8 @@
 
     /**
      * Two items are equal only when the base ItemModel considers them equal and their Data values
-     * match field by field on id, notes and type.
+     * match field by field on id, notes, type, isEditable and emptyText. A row that switches
+     * between editable and read-only therefore keeps its id but is no longer equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,9 +109,21 @@
 
     /**
      * A null notes value means there is no note yet, which selects the "add" label and counts as
-     * empty for tv_notes visibility.
+     * empty for tv_notes.
+     *
+     * Set isEditable to false for a note the user may only read; the row then has no button.
+     *
+     * emptyText is shown in tv_notes while the note is empty, whether or not the row is editable.
+     * A read-only row with neither a note nor an emptyText is blank, so give it one or leave the
+     * row out of the list.
      */
-    data class Data(val id: String, val notes: String?, val type: NoteType)
+    data class Data(
+        val id: String,
+        val notes: String?,
+        val type: NoteType,
+        val isEditable: Boolean = true,
+        val emptyText: String? = null
+    )
 
     enum class NoteType {
         INTERNAL_NOTES,
